The goal setup in the roach's m_8099_ is far longer than what it decides. Every gated owner-assistance and follow check first collects a position and a world that nothing reads, and the eleven corpse targets are spelled out as near-identical statements with hand-numbered priorities. The few real differences are hard to spot, and adding or reordering a corpse type means renumbering by hand. Please cut the repetition so each check shows only its condition and the corpse order reads as one list. Behaviour must stay the same: same goals, selectors, priorities and gating.

The five gated checks in m_8099_ all have the same shape. Each declares x, y and z from the roach's getters, an entity alias for RadroachEntity.this and a world alias for f_19853_, and then returns the superclass answer combined with a procedure call. Only the entity alias is ever used. The coordinates and the world are dead locals, so each override spends five lines preparing for one line of logic. That is the awkwardness to remove, and it hides the one interesting fact about each check, which is the procedure it consults.

The corpse targets repeat in a different way. Eleven statements differ only in the class literal and in a priority that climbs from 4 to 14. The comment above them already describes them as a group, one goal per corpse class with shared sight and reach arguments, but the code makes the reader verify that line by line. A flipped boolean or a duplicated number in the middle would be easy to miss.

For the checks, I drop the unused locals and pass RadroachEntity.this straight to the procedure. I consider pulling the assistance condition into a shared method, but once the locals are gone each body is a single return, and a helper would only hide a procedure name that is worth seeing in place. A common goal subclass does not work either, because OwnerHurtTargetGoal, OwnerHurtByTargetGoal and FollowOwnerGoal are separate base classes and each override has to call its own super. Keeping the anonymous classes and shrinking their bodies is the smallest honest fix.

For the corpses, I walk an ordered list of class literals with a counter that starts at 4 and goes up by one after each registration. The order of the list then is the priority order, which is what the numbers expressed before. The list stays local to the method. An instance field would be risky, since goal registration probably runs from a superclass constructor, before this class's field initialisers have executed. The loop variable is a Class<?>, and the goal is still constructed through the raw type exactly as it is now, so the same constructor with two booleans is chosen.

Concretely, BarkScorpionCorpseEntity is registered at 4 today, HumancorpseEntity at 13 and GiantantcorpseEntity at 14. With the loop, the first element takes 4, the tenth takes 13 and the eleventh takes 14, all on f_21346_ with false and true as the last two arguments. For a gate, suppose super.m_8036_() returns true and AssistInCombatCheckProcedure returns false: the check yields false now and yields false afterwards. If the superclass returns false, the && still stops before the procedure is called, so the procedure runs in exactly the same situations.

One asymmetry deserves care. The OwnerHurtTargetGoal goes into f_21346_, while the OwnerHurtByTargetGoal goes into f_21345_. That may or may not be intended, but moving it would change how goals compete, so this cleanup leaves it alone. The same goes for FollowOwnerGoal, where only the start check is gated, as its comment says. Adding a gate to its keep-running check for symmetry would change when a roach stops following.

The only calls that disappear are the three coordinate getters, along with the read of f_19853_. Their results are never used, so the outcome of a check cannot depend on them; they are probably plain accessors without side effects. With the aliases gone, the import of Entity no longer serves any type in this class, so it goes too. Elsewhere, McnvModEntities relies on the packet constructor, init and createAttributes, and TestNPCDeathEventProcedure does an instanceof check on the class. None of that is affected.

A test worth having would build a roach and inspect both selectors: eleven corpse goals at priorities 4 to 14 in the listed order, the owner goals at 1 and 2 on their present selectors, and following at 15. A second one should switch the assistance procedure to false in the middle of a fight and confirm that the keep-running check returns false, since both checks carry that gate. The existing comments on gating and on corpse priorities remain accurate, so they stay as they are.

@@ -24,7 +24,6 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.AgeableMob;
-import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
@@ -108,73 +107,44 @@
 		this.f_21346_.m_25352_(1, new OwnerHurtTargetGoal(this) {
 			@Override
 			public boolean m_8036_() {
-				double x = RadroachEntity.this.m_20185_();
-				double y = RadroachEntity.this.m_20186_();
-				double z = RadroachEntity.this.m_20189_();
-				Entity entity = RadroachEntity.this;
-				Level world = RadroachEntity.this.f_19853_;
-				return super.m_8036_() && AssistInCombatCheckProcedure.execute(entity);
+				return super.m_8036_() && AssistInCombatCheckProcedure.execute(RadroachEntity.this);
 			}
 
 			@Override
 			public boolean m_8045_() {
-				double x = RadroachEntity.this.m_20185_();
-				double y = RadroachEntity.this.m_20186_();
-				double z = RadroachEntity.this.m_20189_();
-				Entity entity = RadroachEntity.this;
-				Level world = RadroachEntity.this.f_19853_;
-				return super.m_8045_() && AssistInCombatCheckProcedure.execute(entity);
+				return super.m_8045_() && AssistInCombatCheckProcedure.execute(RadroachEntity.this);
 			}
 		});
 		// Same two-check gating for whoever attacks the owner.
 		this.f_21345_.m_25352_(2, new OwnerHurtByTargetGoal(this) {
 			@Override
 			public boolean m_8036_() {
-				double x = RadroachEntity.this.m_20185_();
-				double y = RadroachEntity.this.m_20186_();
-				double z = RadroachEntity.this.m_20189_();
-				Entity entity = RadroachEntity.this;
-				Level world = RadroachEntity.this.f_19853_;
-				return super.m_8036_() && AssistInCombatCheckProcedure.execute(entity);
+				return super.m_8036_() && AssistInCombatCheckProcedure.execute(RadroachEntity.this);
 			}
 
 			@Override
 			public boolean m_8045_() {
-				double x = RadroachEntity.this.m_20185_();
-				double y = RadroachEntity.this.m_20186_();
-				double z = RadroachEntity.this.m_20189_();
-				Entity entity = RadroachEntity.this;
-				Level world = RadroachEntity.this.f_19853_;
-				return super.m_8045_() && AssistInCombatCheckProcedure.execute(entity);
+				return super.m_8045_() && AssistInCombatCheckProcedure.execute(RadroachEntity.this);
 			}
 		});
 		this.f_21346_.m_25352_(3, new HurtByTargetGoal(this).m_26044_());
 		// One goal per corpse class, at priorities 4 through 14. The false and true arguments are
 		// the sight and reach requirements, so a corpse need not be visible but must be reachable
 		// by path.
-		this.f_21346_.m_25352_(4, new NearestAttackableTargetGoal(this, BarkScorpionCorpseEntity.class, false, true));
-		this.f_21346_.m_25352_(5, new NearestAttackableTargetGoal(this, BighornercalfcorpseEntity.class, false, true));
-		this.f_21346_.m_25352_(6, new NearestAttackableTargetGoal(this, BighornercorpseEntity.class, false, true));
-		this.f_21346_.m_25352_(7, new NearestAttackableTargetGoal(this, BloatflycorpseEntity.class, false, true));
-		this.f_21346_.m_25352_(8, new NearestAttackableTargetGoal(this, BrahmincalfcorpseEntity.class, false, true));
-		this.f_21346_.m_25352_(9, new NearestAttackableTargetGoal(this, BrahmincorpseEntity.class, false, true));
-		this.f_21346_.m_25352_(10, new NearestAttackableTargetGoal(this, CoyotecorpseEntity.class, false, true));
-		this.f_21346_.m_25352_(11, new NearestAttackableTargetGoal(this, DogcorpseEntity.class, false, true));
-		this.f_21346_.m_25352_(12, new NearestAttackableTargetGoal(this, GeckocorpseEntity.class, false, true));
-		this.f_21346_.m_25352_(13, new NearestAttackableTargetGoal(this, HumancorpseEntity.class, false, true));
-		this.f_21346_.m_25352_(14, new NearestAttackableTargetGoal(this, GiantantcorpseEntity.class, false, true));
+		int corpsePriority = 4;
+		for (Class<?> corpse : List.of(BarkScorpionCorpseEntity.class, BighornercalfcorpseEntity.class,
+				BighornercorpseEntity.class, BloatflycorpseEntity.class, BrahmincalfcorpseEntity.class,
+				BrahmincorpseEntity.class, CoyotecorpseEntity.class, DogcorpseEntity.class, GeckocorpseEntity.class,
+				HumancorpseEntity.class, GiantantcorpseEntity.class)) {
+			this.f_21346_.m_25352_(corpsePriority++, new NearestAttackableTargetGoal(this, corpse, false, true));
+		}
 		// Following needs the standard follow conditions plus NPCFollowerFollowConditionProcedure.
 		// Only the start check is gated, so once following begins the procedure is not consulted
 		// again.
 		this.f_21345_.m_25352_(15, new FollowOwnerGoal(this, 1, (float) 5, (float) 35, false) {
 			@Override
 			public boolean m_8036_() {
-				double x = RadroachEntity.this.m_20185_();
-				double y = RadroachEntity.this.m_20186_();
-				double z = RadroachEntity.this.m_20189_();
-				Entity entity = RadroachEntity.this;
-				Level world = RadroachEntity.this.f_19853_;
-				return super.m_8036_() && NPCFollowerFollowConditionProcedure.execute(entity);
+				return super.m_8036_() && NPCFollowerFollowConditionProcedure.execute(RadroachEntity.this);
 			}
 		});
 		// Attack any creature whose type this roach is flagged to kill, unless it is a passive player
